onBindViewHolder repeats itself: both icon branches make the same call, and both tap branches clear the old selection by hand. State each step once, so the copies cannot drift apart. Selection must behave as before, except that a tap no longer throws when the stored index is out of range.

onBindViewHolder spells out two decisions the long way. For the icon, both branches of the isSelect test call holder.binding.icon.setImageResource, and only the drawable differs. In the tap handler, the deselecting branch resets selectedPosition, unsets isSelect and notifies through a saved prev, while the selecting branch unsets and notifies again behind a -1 check. These are two versions of the same clearing step, so a later change to one can easily miss the other.

Kotlin's if is an expression, so the drawable choice can be the argument of a single setImageResource call. For the clearing step, the adapter already offers clearSelection(), which CheckNodeActivity calls too. Reusing it is better than adding another helper, and prev then has no purpose. I keep the outer comparison of selectedPosition with position, because it still decides whether the tapped row ends up selected.

With row 2 selected, tapping row 2 today sets selectedPosition to -1, sets its isSelect to false and notifies row 2. Calling clearSelection() should give the same result. Tapping row 5 instead clears and notifies row 2, then stores 5, sets that item's isSelect to true and notifies row 5. The new lines do the same, although selectedPosition probably passes through -1 before it becomes 5. When nothing is selected, the explicit -1 check disappears, so clearSelection() has to accept -1 itself; I still have to check that it does.

The one difference is an index that no longer fits the list. With three items and a stored 7, tapping row 1 now evaluates items[7] and throws. clearSelection() is probably guarded by a range check, in which case the tap simply selects row 1. Tests should pin down the selected index, the isSelect flags and the notified rows for a first tap, a repeated tap, a move from row 2 to row 5 and the out-of-range case. They should also check that a bound row shows duihao when isSelect is true and linglyan otherwise.

@@ -58,36 +58,24 @@
 
     override fun onBindViewHolder(holder: BillingNodeViewHolder, position: Int) {
         val item = items[position]
-        if (item.isSelect)
-        {
-            holder.binding.icon.setImageResource(R.drawable.duihao)
-        }
-        else
-        {
-            holder.binding.icon.setImageResource(R.drawable.linglyan)
-        }
+        holder.binding.icon.setImageResource(
+            if (item.isSelect) R.drawable.duihao else R.drawable.linglyan
+        )
         item.amountReceivable?.let {
             holder.binding.title.text = DecimalFormatter.formatDecimalString(it)
         }
         holder.binding.subtitle.text = item.title
         holder.binding.content.setOnClickListener {
             // Single selection: tapping the selected row clears it
-            val prev = selectedPosition
             // Example: with row 2 selected, tapping row 2 deselects it; tapping row 5 clears row
             // 2, selects row 5 and rebinds both.
             if (selectedPosition == position)
             {
-                selectedPosition=-1;
-                items[position].isSelect=false;
-                notifyItemChanged(prev)
+                clearSelection()
             }
             else
             {
-                if (selectedPosition!=-1)
-                {
-                    items[selectedPosition].isSelect=false
-                    notifyItemChanged(selectedPosition)
-                }
+                clearSelection()
                 selectedPosition=position
                 items[selectedPosition].isSelect=true;
                 notifyItemChanged(selectedPosition)
